Scan history can only be read back as one complete list, newest first. When many cards have been scanned, there is no way to find a person's earlier scan by name or Aadhaar number except by loading every row and filtering it in the UI. The handler should be able to return only the scans whose name or uid contains a given piece of text, in the same newest-first order and the same User form as the full list. The text should be matched literally. Existing callers of the full list must keep getting exactly what they get today.

Today getData is the only read path. It runs "select * from " plus the table name with no arguments, walks the cursor from the last row back to the first so the newest scans come out first, and copies every column except id into a fresh User. Anyone who wants a subset, such as the scans of one person, has to take that whole list and filter it in Java. That works for a handful of rows, but the history grows by one row on every scan, and rescanning a card adds a duplicate rather than replacing it. A lookup by name or uid is the obvious next need for a history screen, and the table already holds both as plain columns.

The column-copying loop is the part that has to stay identical between the full list and a filtered one. It uses getColumnIndex on each of the stored attributes, walks backwards for newest-first, and closes the cursor in a finally block. If I wrote a second method with its own copy of that loop, the two would drift apart the first time someone adds a column. So the loop body stays exactly where it is. Only the method that owns it becomes a private reader that takes a selection string and its arguments. getData becomes a one-line public wrapper that passes null for both, and the new public search method passes a where clause.

With a null selection the reader builds the same "select * from UserInfo" text as before and calls rawQuery with null arguments, just as getData does now. The full list therefore keeps the same rows, the same order, the same empty list for an empty table, and the same print-and-return-partial behaviour on failure. The javadoc on getData still describes it truthfully, so it stays as it is. The history and scan tests that count getData's results, or check that it is empty, see no difference.

For the filter I want substring matching, because a user types part of a name, not the exact stored string. SQLite's LIKE does that with % on both sides and ignores case for ASCII letters by default, which suits names such as "ravi" against "Ravi Kumar". The clause is NAME LIKE ? OR UID LIKE ?, with the pattern bound twice through selectionArgs. The user's text is never spliced into the SQL, so quotes or other punctuation in a name cannot break the statement.

Binding alone does not make the match literal. LIKE still treats % and _ inside the bound value as wildcards, so typing "_" would match every row whose name or uid is not empty. I add ESCAPE '\' to each LIKE and run the text through a small static helper that puts a backslash before every backslash, % and _. In Java source the clause is written with "'\\'", which becomes the single-character escape '\' that SQLite expects. The helper is a plain loop over the characters into a StringBuilder, and it only changes those three characters.

For null or blank text, the search returns the same result as getData by calling the reader with no selection. A search box that has just been cleared should show the whole history again, not nothing. Non-blank text is trimmed before matching, so a trailing space left by the keyboard does not turn "Ravi " into a miss. Spaces inside the text are kept. A uid typed in the printed grouping, with spaces between the groups of four digits, will probably not match the stored uid. That needs checking against how the scan path stores it before any normalising is added.

Ordering needs care. The reader still relies on the cursor's natural order and walks it backwards, with no ORDER BY. For "select *" with a where clause on unindexed columns, SQLite scans the table in rowid order. Since id is the rowid alias and is assigned increasing on insert, the filtered rows come back oldest to newest and the backward walk makes them newest first, just as the full list does. If an index on name is ever added, this assumption breaks and an explicit ORDER BY on id would be needed. For now, adding one only to the filtered path would make the two paths behave differently for no gain.

Here is an example. Suppose three rows are inserted in order: uid 111122223333 named "Ravi Kumar", then uid 444455556666 named "Sita Devi", then uid 777788889999 named "Ravi Shankar". Today getData returns Ravi Shankar, Sita Devi, Ravi Kumar, and nothing narrower is possible. After the change getData returns the same three in the same order. A search for "ravi" builds the pattern "%ravi%" and returns Ravi Shankar then Ravi Kumar. A search for "5555" matches only the uid of Sita Devi and returns just her row. A search for "   " returns all three.

A second example shows the escaping. A search for "%" without escaping would give the pattern "%%%" and match every row. With the helper the bound value is "%\%%", so only names or uids that actually contain a percent sign match, which with the data above is none, and the result is an empty list. Likewise "_" becomes "%\_%" instead of matching any row with at least one character.

The class header comment lists the methods that first open the database and so trigger onCreate. The new search method opens the readable database through the shared reader, so that sentence would become incomplete. I extend it to name the search method as well. The comment on the column-name constants already says the names are used in every query, and the search uses NAME and UID, so it stays correct. The "newest rows first" comment inside the loop also stays true, because both paths go through it.

I am not adding an index on name or uid. That would mean bumping DATABASE_VERSION, and onUpgrade drops the table, which would wipe every stored scan on existing installs. For a table that grows one row per manual scan, a full scan per search is cheap. The schema, the stored values and the insert path are all untouched, so saved data on devices is read exactly as before.

A test should pin down these cases. A search must return only the matching rows, newest first, for a fragment of a name in a different case and for a fragment of a uid. Null, empty and blank text must give the same size and order as getData. "%" and "_" must match nothing when no stored value contains them. Two rows with the same uid must both come back from a uid search, since insertion does not deduplicate. Existing assertions on getData sizes must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps scanned card records in one SQLite table and reads them back as User objects, newest
  * first. The constructor only names the database; SQLiteOpenHelper runs onCreate when
- * insertQRScanResult, getData, deleteRecord or ClearData first asks for a database and the file
- * does not yet exist. Nine of the public attribute constants are also column names, so renaming
+ * insertQRScanResult, getData, searchData, deleteRecord or ClearData first asks for a database
+ * and the file does not yet exist. Nine of the public attribute constants are also column names, so renaming
  * one changes both the schema and the matching getData lookup.
  */
 package com.belnonex.aadharcardscanner;
@@ -122,13 +122,39 @@
      * so far.
      */
     public ArrayList<User> getData() {
+        return readUsers(null, null);
+    }
+
+    /**
+     * Returns the rows whose name or uid contains the given text, newest first, in the same form
+     * as getData. The match ignores case for ASCII letters, and % and _ in the text are matched
+     * as plain characters. The text is trimmed first; a null or blank text gives every row, just
+     * as getData does.
+     */
+    public ArrayList<User> searchData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return readUsers(null, null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = NAME + " LIKE ? ESCAPE '\\' OR " + UID + " LIKE ? ESCAPE '\\'";
+        return readUsers(selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and returns them
+     * newest first. Shared by getData and searchData so both build Users the same way.
+     */
+    private ArrayList<User> readUsers(String selection, String[] selectionArgs) {
 
         ArrayList<User> userDataList = new ArrayList<>();
         Cursor res = null;
         try {
             String query = "select * from " + TABLE_NAME;
+            if (selection != null) {
+                query += " where " + selection;
+            }
             SQLiteDatabase db = this.getReadableDatabase();
-            res = db.rawQuery(query, null);
+            res = db.rawQuery(query, selectionArgs);
             User userData;
 
             // newest rows first
@@ -182,4 +208,20 @@
         // A null where clause deletes every row, but the table itself stays.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE with ESCAPE '\' matches
+     * them literally instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
